The flight detail row always paints a white background behind the airline logo. Screens that show these rows on a different surface, or logos that need contrast, cannot change it without copying the whole strategy. The strategy should let whoever creates it choose the colour resource used behind the airline image. Code that creates it today without arguments must keep the current white background and behave exactly as it does now.

At the moment bindUiItem fetches the holder's AsynchronousImageView and calls setBackgroundColor with the result of getResources().getColor(R.color.white, null) on every bind. The colour is a literal resource reference inside the method, so every adapter using this strategy gets white, and the only way to get anything else is a near-identical copy of the class. The reset on every bind is deliberate, because a recycled holder keeps its earlier background, and I want to keep that behaviour. Only the choice of colour should become configurable.

The strategy is created in one place I know of, in the fragment's view-type map, as new FlightDetailListUiItemViewHolderListAdapterStrategy() with no arguments. So the no-argument constructor has to stay and has to produce white. I add a second constructor that takes a colour resource id and keep it in a final field. The no-argument constructor delegates to it with a private default constant set to R.color.white. Holding a resource id rather than a resolved ARGB int matters here. The strategy has no Context when it is built, and resolving through the image view's own context at bind time keeps the existing lookup path, including any per-configuration colour values. That is why I keep getColor(…, null) with the same API 23 requirement as before, and only swap the literal for the field.

I considered other shapes. One was a setter on the strategy. A mutable setter would let the colour change between binds of rows already on screen, and the strategy is otherwise stateless, so a constructor-fixed final field fits better. Another was passing the colour through FlightDetailUiItem. That would be a per-item presentation concern leaking into the model and would touch files outside this one. A third was a special value such as 0 meaning "leave the background alone". That would break the reset-on-recycle guarantee that the current comment explains, so I leave it out.

Edge cases: if a caller passes an id that is not a colour resource, getColor throws Resources.NotFoundException. That happens when the first row binds, not when the strategy is built, because there is no context to check against earlier. I note this in the constructor's javadoc rather than adding a check. Nothing else in bindUiItem changes. The casts, the toString() on the airline image URL, setVariable(8, uiItem) and executePendingBindings all stay as they are. The header comment and the inline comment about the white reset need rewording so they describe a configurable colour that defaults to white.

For example, with new FlightDetailListUiItemViewHolderListAdapterStrategy(), the present code and the new code both resolve R.color.white and paint it on every bind. With new FlightDetailListUiItemViewHolderListAdapterStrategy(someColorRes), the present code cannot express this at all. The new code resolves someColorRes through the image view's context on each bind, so a recycled holder that last showed another row still ends up with that colour.

A test should pin down two things. First, a holder bound by a default-constructed strategy has a background equal to the resolved white. Second, a strategy built with another colour resource paints that colour, both on a fresh holder and on a holder previously bound by a default strategy, which shows the reset still happens on every bind.

@@ -1,8 +1,10 @@
 /*
  * Builds and binds a flight detail row. setViewHolder inflates cell_flight_detail into a
  * FlightDetailViewHolder, and bindUiItem later fills that holder from a FlightDetailUiItem.
- * Binding first starts the airline image load on the holder's AsynchronousImageView, then hands
- * the whole item to the row's data binding. The listener argument is unused.
+ * Binding first paints the configured background colour (white unless another colour resource is
+ * passed to the constructor) and starts the airline image load on the holder's
+ * AsynchronousImageView, then hands the whole item to the row's data binding. The listener
+ * argument is unused.
  */
 package meldazo.ltur.com.ltur.ui.adapter.recyclerview.strategy.flight;
 
@@ -22,6 +24,28 @@
 import meldazo.ltur.com.ltur.ui.model.flight.FlightDetailUiItem;
 
 public class FlightDetailListUiItemViewHolderListAdapterStrategy implements ListAdapterStrategy {
+    private static final int DEFAULT_IMAGE_BACKGROUND_COLOR_RES = R.color.white;
+
+    private final int imageBackgroundColorRes;
+
+    /**
+     * Creates a strategy that paints a white background behind the airline image.
+     */
+    public FlightDetailListUiItemViewHolderListAdapterStrategy() {
+        this(DEFAULT_IMAGE_BACKGROUND_COLOR_RES);
+    }
+
+    /**
+     * Creates a strategy that paints the given colour behind the airline image on every bind.
+     *
+     * @param imageBackgroundColorRes colour resource id; it is resolved through the image view's
+     *                                context at bind time, so an id that is not a colour resource
+     *                                throws when the first row is bound
+     */
+    public FlightDetailListUiItemViewHolderListAdapterStrategy(int imageBackgroundColorRes) {
+        this.imageBackgroundColorRes = imageBackgroundColorRes;
+    }
+
     @Override
     public void bindUiItem(RecyclerView.ViewHolder holder, BaseUiItemInterface uiItem, ListAdapterListener listener) {
         // Both casts throw ClassCastException if the adapter routes another holder or item type
@@ -30,9 +54,10 @@
         FlightDetailUiItem flightDetailUiItem = (FlightDetailUiItem) uiItem;
 
         AsynchronousImageView mAsyncImageView = flightViewHolder.getImageView();
-        // The white background is reset on every bind because a recycled holder keeps its earlier
-        // state. The two-argument getColor with a null theme needs API 23 or newer.
-        mAsyncImageView.setBackgroundColor(mAsyncImageView.getContext().getResources().getColor(R.color.white, null));
+        // The configured background (white by default) is reset on every bind because a recycled
+        // holder keeps its earlier state. The two-argument getColor with a null theme needs API 23
+        // or newer.
+        mAsyncImageView.setBackgroundColor(mAsyncImageView.getContext().getResources().getColor(imageBackgroundColorRes, null));
         // toString() is called on the URL object, so a null airline image URL throws
         // NullPointerException here, before the binding step runs.
         mAsyncImageView.loadImage(flightDetailUiItem.getAirlineImageUrl().toString());
